The window tests repeat the same plumbing in almost every test. Opening a chain and asserting the result, starting answer() before a command and collecting its messages afterwards, building a left-click MouseEvent, and reading the node or edge count from the output panel all recur. So does finding a toolbar or context-menu button and clicking it, and reading the zoom scale. This noise hides what each test checks, and it lets a test start answer() after the call it should answer. A renamed or missing button also shows up only as a bare NullPointerException. The tests should read as the steps they perform, with the same checks and a clear message when a button is not there.

The test class drives the running window. Nearly every test follows one of a few patterns. To open a chain it writes `assertTrue(onEdt(() -> sccMc.openMarkovChainFile(...)))`. Before a menu command that opens modal panes it writes `Future<List<String>> dialogs = answer(...)`, then `command(listener, "...")`, then `dialogs.get()`. Sometimes it takes the messages from that last call. To press a toolbar or context-menu button it writes `find(container, AbstractButton.class, "text").doClick()`. To simulate a click in the graph it builds a full `MouseEvent` with `MOUSE_CLICKED`, `BUTTON1_MASK`, a click count of 1 and `BUTTON1`, and passes it to `gui.wrapper.getGraphMouseListener().mouseClicked`. Output counts come from `gui.getOutputPanel().getTabNodes().getNodeCount()` and `getTabEdges().getEdgeCount()`. The zoom test reads `gui.wrapper.getGraphComponent().getGraph().getView().getScale()` three times.

None of these patterns is wrong on its own. Taken together, though, they take up more space than the assertions do. The edit test is the worst: two near-identical nine-argument `MouseEvent` constructions, a `Future` that is reassigned, and three `find(..., AbstractButton.class, ...)` calls in the context-menu section.

The answer/command/get pattern has a real trap, and the class comment warns about it. answer() must start before the call that opens the pane. The test thread sits in `invokeAndWait` while the modal dialog is open, so if the order is reversed the test hangs until the 60-second timeout. Every call site today gets the order right, but only because each one writes the three steps out by hand. A helper that takes the action and the inputs together makes the wrong order impossible. It starts answer(), runs the action on the event dispatch thread, and then returns `dialogs.get()`.

I will give that helper the shape `answering(Runnable action, String... inputs)`. Most uses are menu commands, so I also want `commandAnswering(listener, command, inputs...)`. Both would otherwise need their own copy of the `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command)` construction. To avoid that, I will factor the event delivery into a small `sends(listener, command)` that returns the Runnable. The existing `command` then becomes `run(sends(listener, command))`, and `commandAnswering` becomes `answering(sends(listener, command), inputs)`. `command` keeps its signature and behaviour, and it stays in use for commands that open no pane, such as reset, centerInitial, hideIsolatedNodes and oneTarget.

I could have changed `command` itself to take optional inputs. That would hide a blocking wait inside every plain command call and make a command without panes ambiguous: does it wait for zero panes or none at all? Keeping the two apart also keeps the tests readable, because a reader sees at once which steps answer dialogs.

The edit test's transition step and its `addEdgeCell` step are not menu commands. They are arbitrary blocks run on the event dispatch thread, so they use `answering` directly with a lambda. The inputs follow the block: "abc", null, "0.5" for the first, and "0.2" for the second. The varargs need some care. A lone null must still be written `(String) null`, so that inputs is the one-element array `{null}` and not a null array. That holds for `commandAnswering(tools, "checkConsistency", (String) null)` and for the About pane just as it holds for `answer((String) null)` today. `null, "No"` needs no cast, because there are two arguments.

For buttons I will add `button(container, text)`. It calls the existing `find` and asserts that the result is not null, with the message "no button " followed by the text. Today a renamed "Abort" button makes `find` return null, and `.doClick()` throws a NullPointerException on the event dispatch thread. That failure arrives wrapped from `invokeAndWait` and does not say which button was missing. With the helper the same case fails with "no button Abort". This sharpens the check without loosening anything. It also lets the menu test drop its two `assertNotNull(find(...))` lines in favour of two `button(...)` calls, which make the same assertion. The context menu's disabled check becomes `assertFalse(button(menu, "Target state").isEnabled())`, so it still checks the enabled state and now also checks that the item exists.

The left click becomes `leftClick(control, x, y)`. It builds the same event as today, with a timestamp of 0, `BUTTON1_MASK`, one click, no popup trigger, and `BUTTON1`, and passes it to the graph mouse listener. The Add state loop then calls it with x of 100 and 300 at y 100. The Add transition loop calls it at 0, 0 after selecting each node, exactly as now.

Opening becomes `open(File)`, which wraps `openMarkovChainFile` in `onEdt` and asserts true. The two conf tests pass the conf file, and the other tests pass `file(name, content)`. In the counterexample test answer() must still start before the open, so that test keeps its explicit `answer(null, "0.3", null)`. It only swaps its open line for `open(conf)`, and it still reads the third message through `dialogs.get().get(2)`. I cannot use `answering` there, because it would drop the boolean that `open` asserts.

The counts become `nodeCount()` and `edgeCount()`, and the zoom reading becomes `scale()`. Like the inline expressions they replace, they run on the test thread, so the threading of those reads does not change.

Two examples show that the behaviour is kept. In the tools test, the search step today runs `answer("2")`, then `command(tools, "search")`, then `dialogs.get()`, and then asserts that the selected node is number 2. With the helper it runs `commandAnswering(tools, "search", "2")`. The thread starts first, the same ActionEvent is delivered with the command "search", the pane receives "2", and the call returns once that pane is gone. The assertion still sees state 2. The second consistency check today reads `dialogs.get().get(0)` and checks that it ends with "do not sum to 1: 5". It now reads `commandAnswering(tools, "checkConsistency", (String) null).get(0)` with the same suffix.

In the label test the two choose commands previously used a reassigned `dialogs`. Now they are `commandAnswering(tools, "chooseLabelInitial", "init")` and `commandAnswering(tools, "chooseLabelTarget", "goal")`. Each returns only after its list pane closes, which is the ordering the comment there describes. I will reword that comment so it no longer mentions `dialogs.get`. The comment in the edit test that said "answer gives abc" now names `answering`.

One call stays as it is. The expand test sends "modelCheck" with an event id of 0 inside a run block, together with `expandSCC`. I leave it untouched, because it runs together with the expand in a single dispatch-thread task, and changing its event id is not part of this cleanup.

To confirm the refactor I will make sure every assertion survives with the same expected values. That means 0.35/0.85 and the locked flag in the conf test, "Counterexample generation finished" and three nodes in the counterexample test, one edge cell between the two states, the empty target list, and the counts 5, 7, 2 and 1 in the expand test. The scale must still be multiplied and divided by 1.3, and the About message must still contain "Comics 1.0". The only new failure mode is the clearer message for a missing button. The static `startWindow` that another test class calls keeps its name and behaviour. `answer`, `onEdt` and `find` also stay as they are, so the shared start-up is unaffected.

@@ -176,7 +176,69 @@
 	 * Delivers command as the action command, the way a menu item or toolbar button would.
 	 */
 	private void command(java.awt.event.ActionListener listener, String command) throws Exception {
-		run(() -> listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command)));
+		run(sends(listener, command));
+	}
+
+	/**
+	 * The action that delivers command to listener as a menu item or toolbar button would.
+	 */
+	private Runnable sends(java.awt.event.ActionListener listener, String command) {
+		return () -> listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	/**
+	 * Starts answer() with the given inputs, then runs action on the event dispatch thread and
+	 * gives the messages of the panes it opened once the last one is closed. Starting answer()
+	 * here keeps it ahead of the call that opens the panes.
+	 */
+	private static List<String> answering(Runnable action, String... inputs) throws Exception {
+		Future<List<String>> dialogs = answer(inputs);
+		run(action);
+		return dialogs.get();
+	}
+
+	/**
+	 * Delivers command to listener and answers the panes it opens, as answering does.
+	 */
+	private List<String> commandAnswering(java.awt.event.ActionListener listener, String command, String... inputs)
+			throws Exception {
+		return answering(sends(listener, command), inputs);
+	}
+
+	/**
+	 * The button with the given text inside c; fails naming the text if there is none.
+	 */
+	private static AbstractButton button(Container c, String text) {
+		AbstractButton button = find(c, AbstractButton.class, text);
+		assertNotNull("no button " + text, button);
+		return button;
+	}
+
+	/**
+	 * Passes a single left click at x, y on control to the graph's mouse listener.
+	 */
+	private static void leftClick(Component control, int x, int y) {
+		gui.wrapper.getGraphMouseListener().mouseClicked(new MouseEvent(control, MouseEvent.MOUSE_CLICKED, 0,
+				InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Opens f on the event dispatch thread and checks that it was opened.
+	 */
+	private static void open(File f) throws Exception {
+		assertTrue(onEdt(() -> sccMc.openMarkovChainFile(f)));
+	}
+
+	private static int nodeCount() {
+		return gui.getOutputPanel().getTabNodes().getNodeCount();
+	}
+
+	private static int edgeCount() {
+		return gui.getOutputPanel().getTabEdges().getEdgeCount();
+	}
+
+	private static double scale() {
+		return gui.wrapper.getGraphComponent().getGraph().getView().getScale();
 	}
 
 	@Test
@@ -187,8 +249,9 @@
 			menus += bar.getMenu(i).getText() + " ";
 		// Menu titles are compared in order, each followed by a space.
 		assertEquals("File Tools Graph Zoom Help ", menus);
-		assertNotNull(find(gui.getToolbar(), AbstractButton.class, "Add transition"));
-		assertNotNull(find(gui.getToolbar(), AbstractButton.class, "Model Check"));
+		// button fails naming the text of a missing button
+		button(gui.getToolbar(), "Add transition");
+		button(gui.getToolbar(), "Model Check");
 	}
 
 	@Test
@@ -198,7 +261,7 @@
 		// a blank line does not end the settings
 		File conf = file("chains/c.conf", "TASK modelchecking\n\nPROBABILITY_BOUND 0.2\nREPRESENTATION pathset\n"
 				+ "DTMC_FILE c.dtmc\n");
-		assertTrue(onEdt(() -> sccMc.openMarkovChainFile(conf)));
+		open(conf);
 		// From state 1, p = 0.5·p2 and p2 = 0.3·p + 0.7, so p = 0.15·p + 0.35 and p = 0.35/0.85.
 		assertEquals(0.35 / 0.85, sccMc.getModelCheckResult().getProbability(), 1e-9);
 		assertTrue(sccMc.isGraphLocked());
@@ -212,7 +275,7 @@
 		assertTrue(sccMc.getMarkovChain().isEmpty());
 		assertFalse(sccMc.isGraphLocked());
 		assertNull(sccMc.getModelCheckResult());
-		assertEquals(0, gui.getOutputPanel().getTabNodes().getNodeCount());
+		assertEquals(0, nodeCount());
 	}
 
 	@Test
@@ -223,7 +286,7 @@
 		// Answers the three panes opened while the conf is processed, entering 0.3 in the second;
 		// the third pane's message reports the end of the search.
 		Future<List<String>> dialogs = answer(null, "0.3", null);
-		assertTrue(onEdt(() -> sccMc.openMarkovChainFile(conf)));
+		open(conf);
 		assertEquals("Counterexample generation finished", dialogs.get().get(2));
 		assertTrue(sccMc.counterExampleResult.isComplete());
 		// the subsystem is shown: 1 -> 2 -> 4 without state 3
@@ -233,21 +296,17 @@
 
 	@Test
 	public void traWithLabelsChoosesInitialAndTargetStates() throws Exception {
-		assertTrue(onEdt(() -> sccMc.openMarkovChainFile(file("c.tra", TRA))));
+		open(file("c.tra", TRA));
 		// Once a chain is open, the File menu's third item is enabled.
 		assertTrue(GUI.getFrame().getJMenuBar().getMenu(0).getItem(2).isEnabled());
 		// The labels after the blank line still count, so 3 and 4 both become targets below.
 		file("c.lab", "#DECLARATION\ninit goal\n#END\n1 init\n\n3 goal\n4 goal\n");
 		run(() -> sccMc.readLab(new File(folder.getRoot(), "c.lab")));
 		ToolMenuActionListener tools = new ToolMenuActionListener(sccMc, gui);
-		Future<List<String>> dialogs = answer("init");
-		// Each choose command opens a list pane; answer selects the label, and dialogs.get waits
-		// until that pane is closed before the next command.
-		command(tools, "chooseLabelInitial");
-		dialogs.get();
-		dialogs = answer("goal");
-		command(tools, "chooseLabelTarget");
-		dialogs.get();
+		// Each choose command opens a list pane; answer selects the label, and commandAnswering
+		// returns only once that pane is closed, before the next command.
+		commandAnswering(tools, "chooseLabelInitial", "init");
+		commandAnswering(tools, "chooseLabelTarget", "goal");
 		MarkovChain mc = sccMc.getMarkovChain();
 		assertEquals(1, mc.getInitialNode().getNumber());
 		assertEquals(2, mc.getTargetNodes().size());
@@ -260,36 +319,30 @@
 		command(new FileMenuActionListener(sccMc), "reset");
 		Component control = gui.wrapper.getGraphComponent().getGraphControl();
 		run(() -> {
-			find(gui.getToolbar(), AbstractButton.class, "Add state").doClick();
+			button(gui.getToolbar(), "Add state").doClick();
 			// In Add state mode, each left click adds a state at that point.
 			for (int x : new int[] { 100, 300 })
-				gui.wrapper.getGraphMouseListener().mouseClicked(new MouseEvent(control, MouseEvent.MOUSE_CLICKED, 0,
-						InputEvent.BUTTON1_MASK, x, 100, 1, false, MouseEvent.BUTTON1));
+				leftClick(control, x, 100);
 		});
 		MarkovChain mc = sccMc.getMarkovChain();
 		assertEquals(2, mc.getNodes().size());
 		assertTrue(gui.wrapper.getUndoManager().canUndo());
 
 		// a non-number is asked again
-		Future<List<String>> dialogs = answer("abc", null, "0.5");
 		// In Add transition mode, clicking the selected first state and then the second makes a
-		// transition; answer gives abc, then OK, then 0.5.
-		run(() -> {
-			find(gui.getToolbar(), AbstractButton.class, "Add transition").doClick();
+		// transition; answering gives abc, then OK, then 0.5.
+		answering(() -> {
+			button(gui.getToolbar(), "Add transition").doClick();
 			for (Node n : mc.getNodes()) {
 				gui.wrapper.setSelectedNode(n);
-				gui.wrapper.getGraphMouseListener().mouseClicked(new MouseEvent(control, MouseEvent.MOUSE_CLICKED, 0,
-						InputEvent.BUTTON1_MASK, 0, 0, 1, false, MouseEvent.BUTTON1));
+				leftClick(control, 0, 0);
 			}
-		});
-		dialogs.get();
+		}, "abc", null, "0.5");
 		assertEquals(0.5, mc.getEdges().get(0).getProbability(), 0);
-		assertEquals(1, gui.getOutputPanel().getTabEdges().getEdgeCount());
+		assertEquals(1, edgeCount());
 		// a second transition between the same states leaves the graph with one
 		mxCell source = mc.getEdges().get(0).getSourceNode().getGraphCell();
-		dialogs = answer("0.2");
-		run(() -> gui.wrapper.addEdgeCell(source, mc.getEdges().get(0).getTargetNode().getGraphCell()));
-		dialogs.get();
+		answering(() -> gui.wrapper.addEdgeCell(source, mc.getEdges().get(0).getTargetNode().getGraphCell()), "0.2");
 		assertEquals(1, gui.wrapper.getGraphComponent().getGraph().getModel().getEdgeCount(source));
 
 		// the context menu: editing items are off while the graph is locked
@@ -302,13 +355,13 @@
 			// 2, which Delete then removes with its transition.
 			sccMc.lockGraph();
 			menu.show(right, node);
-			assertFalse(find(menu, AbstractButton.class, "Target state").isEnabled());
+			assertFalse(button(menu, "Target state").isEnabled());
 			sccMc.unlockGraph();
 			menu.show(right, node);
-			find(menu, AbstractButton.class, "Target state").doClick();
+			button(menu, "Target state").doClick();
 			gui.wrapper.setSelectedNode(node);
 			menu.show(right, node);
-			find(menu, AbstractButton.class, "Delete").doClick();
+			button(menu, "Delete").doClick();
 		});
 		// The deleted Node object keeps its target mark, but the target list tab is empty again.
 		assertTrue(node.isTarget());
@@ -317,7 +370,7 @@
 		assertEquals(0, mc.getEdges().size());
 
 		// Abort ends the current edit mode.
-		run(() -> find(gui.getToolbar(), AbstractButton.class, "Abort").doClick());
+		run(() -> button(gui.getToolbar(), "Abort").doClick());
 		assertEquals(EditMode.NONE, gui.wrapper.getEditMode());
 	}
 
@@ -325,22 +378,18 @@
 	public void toolsMenuSearchesCentresTransformsHidesAndChecks() throws Exception {
 		// State 4 is a target with no outgoing transitions, state 5 has none at all, and state 2
 		// only loops on itself.
-		assertTrue(onEdt(() -> sccMc.openMarkovChainFile(file("t.dtmc",
-				"STATES 5\nTRANSITIONS 4\nINITIAL 1\nTARGET 3\nTARGET 4\n1 3 0.5\n1 4 0.5\n3 3 1\n2 2 1\n"))));
+		open(file("t.dtmc",
+				"STATES 5\nTRANSITIONS 4\nINITIAL 1\nTARGET 3\nTARGET 4\n1 3 0.5\n1 4 0.5\n3 3 1\n2 2 1\n"));
 		ToolMenuActionListener tools = new ToolMenuActionListener(sccMc, gui);
 		// search asks for a state number and selects that state; centerInitial then selects state
 		// 1.
-		Future<List<String>> dialogs = answer("2");
-		command(tools, "search");
-		dialogs.get();
+		commandAnswering(tools, "search", "2");
 		assertEquals(2, gui.wrapper.getSelectedNode().getNumber());
 		command(tools, "centerInitial");
 		assertEquals(1, gui.wrapper.getSelectedNode().getNumber());
 
-		dialogs = answer((String) null);
 		// The message lists 4 and 5, the states with no outgoing transitions.
-		command(tools, "checkConsistency");
-		assertTrue(dialogs.get().get(0).endsWith("do not sum to 1: 4, 5"));
+		assertTrue(commandAnswering(tools, "checkConsistency", (String) null).get(0).endsWith("do not sum to 1: 4, 5"));
 
 		Node isolated = sccMc.getMarkovChain().getNodeByIntName(5);
 		// hideIsolatedNodes toggles, so the second call shows state 5 again.
@@ -354,14 +403,10 @@
 		command(tools, "oneTarget");
 		MarkovChain mc = sccMc.getMarkovChain();
 		assertEquals(1, mc.getTargetNodes().size());
-		assertEquals(6, gui.getOutputPanel().getTabNodes().getNodeCount());
-		dialogs = answer((String) null);
-		command(tools, "checkConsistency");
-		assertTrue(dialogs.get().get(0).endsWith("do not sum to 1: 5"));
+		assertEquals(6, nodeCount());
+		assertTrue(commandAnswering(tools, "checkConsistency", (String) null).get(0).endsWith("do not sum to 1: 5"));
 		// Model Check without self loops leaves the chain to be mended by hand
-		dialogs = answer(null, "No");
-		command(gui.getToolbar().getToolbarCounterExample(), "modelCheck");
-		dialogs.get();
+		commandAnswering(gui.getToolbar().getToolbarCounterExample(), "modelCheck", null, "No");
 		assertFalse(sccMc.isGraphLocked());
 	}
 
@@ -369,27 +414,27 @@
 	public void expandAndReduceSccListEachDrawnStateAndTransitionOnce() throws Exception {
 		// States 2 and 3 form an SCC that is entered at both states and left towards absorbing
 		// state 4 and target 5.
-		assertTrue(onEdt(() -> sccMc.openMarkovChainFile(file("e.dtmc", "STATES 5\nTRANSITIONS 8\nINITIAL 1\n"
-				+ "TARGET 5\n1 2 0.5\n1 3 0.5\n2 3 0.5\n2 4 0.5\n3 2 0.5\n3 5 0.5\n4 4 1\n5 5 1\n"))));
+		open(file("e.dtmc", "STATES 5\nTRANSITIONS 8\nINITIAL 1\n"
+				+ "TARGET 5\n1 2 0.5\n1 3 0.5\n2 3 0.5\n2 4 0.5\n3 2 0.5\n3 5 0.5\n4 4 1\n5 5 1\n"));
 		run(() -> {
 			// Model checking reduces the chain; expanding the initial state's SCC then shows all
 			// five states.
 			gui.getToolbar().getToolbarCounterExample().actionPerformed(new ActionEvent(this, 0, "modelCheck"));
 			gui.wrapper.expandSCC(sccMc.getMarkovChain().getInitialNode());
 		});
-		assertEquals(5, gui.getOutputPanel().getTabNodes().getNodeCount());
+		assertEquals(5, nodeCount());
 		// expanding the SCC {2, 3} through 2 expands its other input 3 too
 		run(() -> gui.wrapper.expandSCC(sccMc.getMarkovChain().getNodeByIntName(2)));
 		assertFalse(sccMc.getMarkovChain().getNodeByIntName(3).isReduced());
-		assertEquals(7, gui.getOutputPanel().getTabEdges().getEdgeCount());
+		assertEquals(7, edgeCount());
 		// Reducing the top SCC again leaves two states and one edge, and switching to the grid
 		// layout keeps these counts; a null layout means the counts are checked without a change.
 		run(() -> gui.wrapper.reduceSCC(sccMc.getMarkovChain().getInitialNode()));
 		for (GraphWrapper.LayoutType layout : new GraphWrapper.LayoutType[] { null, GraphWrapper.LayoutType.GRID }) {
 			if (layout != null)
 				run(() -> gui.wrapper.setLayout(layout));
-			assertEquals(2, gui.getOutputPanel().getTabNodes().getNodeCount());
-			assertEquals(1, gui.getOutputPanel().getTabEdges().getEdgeCount());
+			assertEquals(2, nodeCount());
+			assertEquals(1, edgeCount());
 		}
 	}
 
@@ -397,19 +442,18 @@
 	public void zoomStepsAreThoseOfTheMouseWheel() throws Exception {
 		// One step in multiplies the scale by 1.3 and one step out divides it again, so the scale
 		// returns to its start.
-		double scale = gui.wrapper.getGraphComponent().getGraph().getView().getScale();
+		double scale = scale();
 		run(() -> new ZoomRelativeAction(gui, true).actionPerformed(null));
-		assertEquals(scale * 1.3, gui.wrapper.getGraphComponent().getGraph().getView().getScale(), 1e-9);
+		assertEquals(scale * 1.3, scale(), 1e-9);
 		run(() -> new ZoomRelativeAction(gui, false).actionPerformed(null));
-		assertEquals(scale, gui.wrapper.getGraphComponent().getGraph().getView().getScale(), 1e-9);
+		assertEquals(scale, scale(), 1e-9);
 	}
 
 	@Test
 	public void aboutShowsTheShippedLogo() throws Exception {
 		// The About pane needs the logo on the classpath at Config.pathToLogo.
 		assertNotNull(GUI.class.getResource(Config.pathToLogo));
-		Future<List<String>> dialogs = answer((String) null);
-		command(new FileMenuActionListener(sccMc), "about");
-		assertTrue(dialogs.get().get(0).contains("Comics 1.0"));
+		assertTrue(commandAnswering(new FileMenuActionListener(sccMc), "about", (String) null).get(0)
+				.contains("Comics 1.0"));
 	}
 }
